The contact matching job is hard to follow. One long method reads the phone's contacts in batches, handles a failed request in the middle of the loop by emptying the list it has built, and then repeats the code that saves the last-matching time in both outcome branches. Anyone changing one step has to keep the others in mind. Please separate the collecting of operations from the handling of the outcome, and write the saved time in one place. Behaviour must stay as it is: same batches, stored values, notification and receiver results.

doRun currently does two jobs in one body. It builds a list of ContentProviderOperation, starting with the delete and growing batch by batch, and it then decides what to do with that list. The two halves are tied together by mutable state: the operations list itself and the hasError flag, both set up at the top and changed from inside the loop.

The failure path shows the cost best. When requestContactOps throws RemoteException or IOException, the catch inside the loop clears the list, sets hasError and breaks. The clear matters, because the later check on operations.size() > 1 is the only thing that keeps a half-collected list from being applied. Nothing at the point of the clear says so. A reader has to carry that link across the rest of the loop and the close call.

The second awkward spot is the outcome. Both branches of the test on isContactsNoChange call putLong with the same "last_matching_contacts_time" key and then apply on the store. The only differences are the value, either the current time or 0L, and the notifyChange call on the successful side. Having the key written out twice means that a change to one copy could miss the other.

The natural seam is just after the loop. Everything up to there can be a method that returns the finished list or throws, and everything after it belongs to doRun. I put the collecting into a private collectContactOps that takes the reader and declares the two exceptions requestContactOps already declares. The loop then has one normal exit, returning the list when a batch is null or empty, and a failure simply propagates.

With that shape the clear is no longer needed. The list under construction is local to collectContactOps, so when an exception leaves the method the partial list goes with it. doRun starts with an empty list of its own and only replaces it when the call returns normally. In the catch it sets hasError, and I leave a short comment there saying that the list stays empty, because that is the fact the size check relies on.

I considered keeping the loop in doRun and only wrapping it in one try block. That would remove the break from the catch but would still need the clear, and it would add another level of nesting to a method that is already long. I also considered returning null from the collecting method to signal failure and dropping hasError. That saves one variable but makes the size check need a null test, so an explicit flag beside the catch reads better.

Take 34 contacts, read as a batch of 29 and a batch of 5, and suppose the server answers with one operation per contact. Today the list holds 1, then 30, then 35 entries; the next read is empty, the loop breaks, and applyOperations receives 35 operations with the delete first. In the new form collectContactOps goes through the same sizes and returns the 35-entry list, and doRun hands it to applyOperations. If that returns true, the current time is stored and observers are notified, in that order, as now.

Now let the request for the second batch fail. Today the list has 30 entries at that moment, is cleared to 0, and hasError becomes true; the size check fails, isContactsNoChange stays false and 0L is stored. In the new form the 30-entry list is abandoned when the exception leaves collectContactOps, doRun still holds its list of size 0, and hasError becomes true. The && stops before applyOperations, the flag is false and 0L is stored. An empty address book also gives the same result both ways: the list has only the delete, size 1, so nothing is applied, but hasError is false.

The reader needs some care. It is closed today after the loop on both the normal and the failed path, before anything is applied. I keep its creation and its close in doRun, with the close directly after the try and catch, so both paths still reach it at the same point. I deliberately do not move the close into a finally block: that would alter what happens when some unchecked exception escapes, which is a separate question from this tidy-up. The reader is now constructed just before the delete operation is built instead of just after, and I see nothing in that which the result depends on.

The wider try in doRun now also covers the loadContacts call. That call stands outside any try today in a method that declares no exceptions, so it cannot throw a checked one. IOException therefore cannot newly come from there, and RemoteException is probably checked too, since requestContactOps bothers to declare it. The set of failures turned into hasError should thus be the same.

Two smaller things follow the same aim. requestContactOps sets a local to null, assigns it inside the try and returns it afterwards; returning the queryContacts result directly says the same with less, since the catch always throws. In the loop I name batchContacts.second once as contacts instead of spelling it out three times. The comment at the top of the file credits doRun with building the list, which would become false, so it has to say which method collects and which applies. The scheduler service builds this job with a context, an intent, a callback and two strings and passes it to addConcurrentJob; none of that is touched, and the signature of requestContactOps is unchanged as well.

A test could override requestContactOps, which is not private, to return canned operations or throw, although the reader is created inside doRun and would need contacts provided some other way. The case I would most want pinned is a failure on the second batch: applyOperations must not run, the stored time must be 0 and the receiver must get the error code. Next to it I would check that the delete is the first operation on success, and that a list with only the delete is never applied and still does not count as an error.

@@ -1,8 +1,8 @@
 /*
  * Sends the phone's contacts to the server in batches for matching and rebuilds the local contact
- * table from the replies. doRun starts the operation list with a delete of all contacts. It then
- * adds the operations returned for each batch of up to 29 contacts read through
- * PhoneContactReader, and applies the list only if some batch added to it. The boolean from
+ * table from the replies. collectContactOps starts the operation list with a delete of all
+ * contacts and adds the operations returned for each batch of up to 29 contacts read through
+ * PhoneContactReader. doRun applies the list only if some batch added to it. The boolean from
  * applyOperations decides whether the last-matching time is stamped or reset to 0, and the
  * receiver gets that boolean or an error code.
  */
@@ -45,21 +45,21 @@
     ArrayList<ContentProviderOperation> requestContactOps(String userId,
                                                           String accessToken, Map<String, String> contacts, int reloadMode)
             throws RemoteException, IOException {
-        ArrayList<ContentProviderOperation> operations = null;
         try {
             CloudP2pApi cloudP2pApi = new CloudP2pApi(userId, accessToken);
-            operations = cloudP2pApi.queryContacts(contacts, reloadMode);
+            return cloudP2pApi.queryContacts(contacts, reloadMode);
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | JSONException e) {
             throw new IOException(e);
         }
-        return operations;
     }
 
-    @Override
-    protected void doRun() {
-        super.doRun();
-
-        boolean hasError = false;
+    /**
+     * Reads all phone contacts in batches and returns the delete of the old contacts followed by
+     * the operations the server returned for each batch. A failed request ends the collecting with
+     * its exception, and the operations gathered so far are dropped.
+     */
+    private ArrayList<ContentProviderOperation> collectContactOps(PhoneContactReader contactReader)
+            throws RemoteException, IOException {
         int offset = 0;
         int reloadMode = 1;
         ContentProviderOperation operation = ContentProviderOperation.newDelete(
@@ -69,24 +69,17 @@
         // The delete goes first so the old contacts are removed in the same batch that inserts the
         // new ones.
         operations.add(operation);
-        PhoneContactReader contactReader = new PhoneContactReader();
 
         while (true) {
             Pair<Integer, Map<String, String>> batchContacts = contactReader.loadContacts(
                     context, offset, LIMIT);
-            if (batchContacts.second == null || batchContacts.second.size() == 0) {
-                break;
+            Map<String, String> contacts = batchContacts.second;
+            if (contacts == null || contacts.size() == 0) {
+                return operations;
             }
 
-            ArrayList<ContentProviderOperation> tmpOperations;
-            try {
-                tmpOperations = requestContactOps(
-                        userId, accessToken, batchContacts.second, reloadMode);
-            } catch (RemoteException | IOException e) {
-                operations.clear();
-                hasError = true;
-                break;
-            }
+            ArrayList<ContentProviderOperation> tmpOperations = requestContactOps(
+                    userId, accessToken, contacts, reloadMode);
 
             if (CollectionUtils.isNotEmpty(tmpOperations)) {
                 operations.addAll(tmpOperations);
@@ -94,27 +87,34 @@
             // The next read starts at the position the reader returned, not at offset plus LIMIT.
             offset = batchContacts.first;
         }
+    }
+
+    @Override
+    protected void doRun() {
+        super.doRun();
+
+        boolean hasError = false;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        PhoneContactReader contactReader = new PhoneContactReader();
+        try {
+            operations = collectContactOps(contactReader);
+        } catch (RemoteException | IOException e) {
+            // The list stays empty, so nothing collected before the failure is applied.
+            hasError = true;
+        }
         contactReader.close();
-        boolean isContactsNoChange = false;
-        // A size of 1 means only the delete is present, so nothing is applied and the flag stays
+        // A size of 1 means only the delete is present, so nothing is applied and the flag is
         // false.
-        if (operations.size() > 1) {
-            isContactsNoChange = applyOperations(context, operations);
-        }
+        boolean isContactsNoChange = operations.size() > 1
+                && applyOperations(context, operations);
         // A true result from applyOperations stamps the current time and notifies observers of the
         // contacts URI. Otherwise the stamp is reset to 0.
+        PersonalConfigStore.getInstance().putLong("last_matching_contacts_time",
+                isContactsNoChange ? System.currentTimeMillis() : 0L);
+        PersonalConfigStore.getInstance().apply();
         if (isContactsNoChange) {
-            long curtime = System.currentTimeMillis();
-            PersonalConfigStore.getInstance().putLong(
-                    "last_matching_contacts_time", curtime);
-            PersonalConfigStore.getInstance().apply();
             context.getContentResolver().notifyChange(ContactUris.contactsUri(userId), null,
                     false);
-        }
-        else{
-            PersonalConfigStore.getInstance().putLong(
-                    "last_matching_contacts_time", 0L);
-            PersonalConfigStore.getInstance().apply();
         }
 
         if (receiver == null) {
